The loading dialog handles two message updates badly. If updateMessage is called before the dialog is first shown, the new text is lost and the dialog opens with the message it was created with. If the text is empty or only whitespace, the message line stays visible with nothing to read in it, and a whitespace-only message given at creation has the same effect. The latest text should always be the one displayed, and the line should be hidden while its text is blank and return with the next readable update. Dialogs created without a message should keep ignoring updates.

The message has two lives in this class, and they do not agree. The message field holds what create was given, and onCreate copies it into tvMessage when the layout is built. After that, updateMessage writes straight into the TextView and never touches the field. So the field describes the dialog at creation, while the view describes it now, and nothing reconciles the two.

The first consequence is a lost update. Before the first show, onCreate has not run, so findViewById for R.id.tvMessage finds nothing and the null-safe run block is skipped. updateMessage returns silently, and onCreate later reads the old field. Take a dialog created with "Preparing" that receives updateMessage("Almost done") and is then shown for the first time. Under the present lines it opens with "Preparing". With the text kept in the field, onCreate displays "Almost done".

The second consequence concerns blank text. onCreate decides the visibility once, from isNullOrEmpty, and updateMessage only assigns text. A dialog created with "Loading" that gets updateMessage("") therefore keeps tvMessage VISIBLE with an empty string in it. Under the new lines, the same call sets the view to GONE, and a following updateMessage("Loading 50%") sets the text and makes it VISIBLE again. A message of three spaces at creation passes the isNullOrEmpty check today and produces a visible but unreadable line, so I want the visibility test to be isNullOrBlank.

The obvious small fix is to assign message = msg right after the guard in updateMessage and leave the rest alone. That breaks something, because the guard in updateMessage also reads message. After one empty update the field would be empty, the guard would return on every later call, and the dialog could never show text again. The condition in onCreate has the same weakness: an empty update before the first show would select the plain layout when showClose is false, although the dialog was created to carry a message.

So the question of whether this dialog carries a message has to be separate from what the message currently says. I add a boolean, hasMessageLine, which create sets from the argument it receives and nothing changes afterwards. The guard in updateMessage and the layout condition in onCreate both use it. I derive it with isNullOrEmpty, the same test as today, and not with isNullOrBlank. A dialog created with a single space accepts updates at present, and a caller may use that as a placeholder, so it must go on accepting them. Only the visibility treats whitespace as nothing to read.

For the view itself, I keep tvMessage as a nullable property that onCreate fills after setContentView. One private function, bindMessage, then sets both text and visibility from the current field, and it is called from onCreate and from updateMessage. Before the layout exists the property is null and the function does nothing, which is right because onCreate calls it later. Having a single place that sets the two properties together is what prevents them from drifting apart again. It also means updateMessage no longer searches a window whose content has not been set.

I considered letting updates through for dialogs created without a message, since the closeable layout contains tvMessage even when only the close icon is wanted. I decide against it. Such a dialog ignores updates today, and with showClose false it uses the plain layout, which is not rebuilt later. Accepting updates in one of those two cases and not in the other would be confusing, and a caller could suddenly see text where there was none. The early return therefore stays for both.

Callers need no change. The game result screen creates its dialog with showClose false and a progress message, and the game launcher calls create as well; the signatures of create and updateMessage are the same as before. If that progress message is ever null or empty, the dialog still gets the plain layout and still ignores updates. Whether a caller really updates before showing is something I would still have to check. It is probably rare, because the header comment says that create itself calls show, but a dialog that create could not show and that is shown later by hand would run into it.

The comments have to follow. The header says that updateMessage replaces the text afterwards, which is no longer the whole story, because text that arrives before the first show now counts too. The comment above the layout condition should explain why it does not look at the text, since that is the line someone would be tempted to simplify back.

A test should pin down four things. An update before the first show appears when the dialog opens. An empty or whitespace update makes tvMessage GONE, and the next readable update makes it VISIBLE with the new text. An empty update before the first show, with showClose false, still leads to the closeable layout, so that a later update appears. Finally, a dialog created with a null or empty message keeps tvMessage hidden, or absent, after updateMessage is called with ordinary text.

@@ -3,8 +3,9 @@
  * closing through an optional callback. The companion's create sets showClose, message and the
  * callback before it calls show. That order matters because onCreate reads these fields on first
  * show to choose the layout, and setting them later does not rebuild it. The close icon and the
- * back key both dismiss the dialog and run the callback, and updateMessage replaces the text
- * afterwards.
+ * back key both dismiss the dialog and run the callback. updateMessage replaces the text of a
+ * dialog that was created with a message. The new text may arrive before the first show, in which
+ * case onCreate picks it up, and blank text hides the message line until readable text follows.
  */
 package com.garreza.beautyplus.libgame.widget
 
@@ -22,22 +23,43 @@
 ) : ProgressDialog(context, theme) {
     private var showClose = false
 
+    // Current text of the message line; updateMessage replaces it.
     private var message: String? = null
 
+    // Set once by create, from the message it was given. It stays as it is when the text turns
+    // blank later, so that the dialog keeps accepting updates.
+    private var hasMessageLine = false
+
+    // Null until onCreate has built the layout that holds the message line.
+    private var tvMessage: TextView? = null
+
+    /**
+     * Replaces the message of a dialog that was created with a non-empty one; any other dialog
+     * ignores the call. The text may come before the first show, and blank text hides the message
+     * line until the next update with something to read.
+     */
     fun updateMessage(msg: String) {
-        // Only a dialog created with a non-empty message has a visible tvMessage, so any other
-        // dialog ignores updates.
-        if (message.isNullOrEmpty()) return
-        val tvMessage = findViewById<TextView>(R.id.tvMessage)
+        // Without a message at creation the dialog stays without one, whichever layout it uses.
+        if (!hasMessageLine) return
+        message = msg
+        bindMessage()
+    }
+
+    // Does nothing before onCreate, which calls it itself once tvMessage is there.
+    private fun bindMessage() {
+        val current = message
         tvMessage?.run {
-            text = msg
+            text = current
+            visibility = if (current.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The closeable layout is used when the close icon, a message or both are wanted.
-        if (showClose || !message.isNullOrEmpty()) {
+        // The closeable layout is used when the close icon, a message line or both are wanted.
+        // The current text does not decide this: it may be blank now and be updated later, when
+        // the layout can no longer change.
+        if (showClose || hasMessageLine) {
             setContentView(R.layout.diamond_layout_loading_dialog_closeable)
             val ivClose = findViewById<View>(R.id.ivClose)
             ivClose?.run {
@@ -47,13 +69,8 @@
                     closeCallback?.invoke()
                 }
             }
-            val tvMessage = findViewById<TextView>(R.id.tvMessage)
-            tvMessage?.run {
-                visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
-                message?.let {
-                    text = it
-                }
-            }
+            tvMessage = findViewById<TextView>(R.id.tvMessage)
+            bindMessage()
         } else {
             setContentView(R.layout.diamond_layout_loading_dialog)
         }
@@ -89,6 +106,8 @@
             val dialog = GameLoadingDialog(context, ProgressDialog.THEME_HOLO_LIGHT).apply {
                 this.showClose = showClose
                 this.message = message
+                // Whitespace counts as a message here, so such a dialog still accepts updates.
+                this.hasMessageLine = !message.isNullOrEmpty()
                 this.closeCallback = callback
                 setCancelable(false)
                 isIndeterminate = false
